Tapping the sign-out button on the account-closing screen sends the closing request immediately. Closing an account cannot be undone, so one accidental tap is enough to lose it. The button also stays active while the request is pending, so repeated taps can send repeated requests. If the request fails, the user may see nothing at all.

What we want instead:
- Ask the user to confirm before anything is sent.
- Show that the request is in progress and block further taps until it finishes.
- On failure, tell the user and let them try again.

Today the sign-out button's click is routed through `onBindClick`, and the `R.id.btn_sing_out` case calls `requestSignOut()` directly. That method does one thing: it posts `Api.SIGN_OUT_URL` with `BaseBean.class` through the presenter. Nothing stands between the tap and the network call. The button is the only control on the screen with an irreversible effect. The success path in `viewSuccess` clears the stored token, posts `logout_refresh`, opens the result screen and finishes. So one touch on that button is enough to close the account, with no chance to back out.

The second weakness is the time between the tap and the reply. `requestSignOut` does not disable the button, change its label or remember that a request is pending. A second tap during that window goes through `onBindClick` again and posts a second closing request. The first reply to come back as a `BaseBean` triggers the success branch. What the server does with the duplicate is outside this screen's control, but the screen clearly should not send it.

The third weakness is in `viewFaild`. It dismisses `progressDialog` and then shows a toast only when the failure object is a `BaseBean`; the `msg` parameter is never shown. If the closing request fails with anything other than a `BaseBean`, for example a transport error the presenter probably reports with a plain message, the dialog disappears and nothing else happens. The user cannot tell whether the account was closed.

I want one coherent behaviour around the submit step. A tap on the button opens a confirmation dialog. Only the positive choice sends the request. While the request is in flight, the button is disabled and its label shows that work is going on. A failed attempt restores the button and always produces a toast.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform the file already builds on, so no new library is needed. I considered putting the confirmation inside the layout, for example an acknowledgement checkbox next to the notice text. That would need new views in `activity_sign_out`, though, and the goal is a self-contained change to the screen's logic. A modal dialog is also the conventional pattern on Android for a destructive action. The dialog has a fixed title ("确认注销账号") and message, a "取消" button that just dismisses, and a "确认注销" button that dismisses and calls `requestSignOut()`.

To know whether a closing request is pending, I add a boolean `isSigningOut`. I could instead key on the button's `isEnabled()`. However, `viewFaild` must tell a failed closing request apart from a failed info request, and the failure object does not reliably identify which call failed. Both can arrive as `BaseBean`, or as something else. An explicit flag, set in `requestSignOut` and cleared in one reset helper, states the intent directly and keeps view state out of the decision.

`requestSignOut` first returns early if `isSigningOut` is already true. Otherwise it sets the flag, stores the current button text in `signOutButtonText`, disables the button, sets the label to "注销中..." and then posts exactly as before. I store the label rather than hard-coding the restored text because the button's resting text comes from the layout, not from this class. Copying a guessed string back could overwrite it with something different. The reset helper clears the flag, re-enables the button and restores the saved text only when some was saved.

The confirmation method also returns early while `isSigningOut` is true, so a tap that reaches the handler during submission opens no dialog. It also returns early if a dialog from a previous tap is still showing, so a fast double tap cannot stack two dialogs. The dialog is kept in a field, `signOutConfirmDialog`, for that check and for teardown.

Teardown goes in `onDestroy`. If the activity is destroyed while the dialog is open, dismissing it first avoids a leaked window. I dismiss before `super.onDestroy()` so the window is gone before the base class tears anything else down. The existing `removeDestroyActivity` call keeps its place after `super.onDestroy()`.

In `viewFaild`, the new branch runs only when `isSigningOut` is true. It resets the button and then looks at the failure object. If the object is not a `BaseBean`, it shows `msg` when that is non-null and non-empty, and otherwise the fallback "注销失败，请稍后重试", and returns. If the object is a `BaseBean`, control falls through to the existing branch, which shows `baseBean.msg` exactly as today. Failures while no closing request is pending behave exactly as now: only a `BaseBean` failure is toasted, with its own `msg`. I adjust the comment there to say that this restriction now applies only outside a sign-out.

The success path stays untouched. It still treats any `BaseBean` reply as a completed sign-out, clears the token before posting `logout_refresh`, and finishes. Resetting the flag there would be pointless because the activity is going away. `progressDialog.dismiss()` still runs first in both callbacks, and the comment on `requestSignOut` gets a sentence explaining why the button is disabled.

One edge case is the button's initial visibility. It is made visible only when `logoutInfoBean.data.logout` is true, but if the layout shows it by default, a tap could probably land before the info reply arrives. In that case the confirmation dialog still appears and the flag still protects the request, so nothing new breaks there. If the info request failed while a closing request happened to be pending, the new branch would reset the button. That ordering is unlikely, because the info request is sent from `initData` before the button is usually shown.

Two examples. First, a user taps the button once. Today `Api.SIGN_OUT_URL` is posted at that instant. With the change, a dialog appears and nothing is posted. Choosing "取消" leaves the screen as it was. Choosing "确认注销" posts once, and the button turns disabled with "注销中..." until the reply. Second, the closing request fails with a non-`BaseBean` object and message "timeout". Today the progress dialog closes and the screen stays silent. With the change, the button is re-enabled with its original label, the toast reads "timeout", and a new tap opens the dialog again. With the same failure and a null message, the toast reads "注销失败，请稍后重试".

A test should verify the following:
- A tap on the button posts nothing until the positive dialog button is chosen.
- A second tap while submitting neither posts nor opens a dialog.
- After a failure, the button is enabled with its original text and the expected toast is shown, for both a `BaseBean` failure and a plain one.
- A `BaseBean` success still clears the token, posts `logout_refresh` and starts the result screen.
- An info-request failure with no pending sign-out still shows only a `BaseBean` message.

@@ -9,6 +9,8 @@
  */
 package com.calnevel.sports.activity.mine.signout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,13 @@
     @BindView(R.id.tv_logout_title)
     TextView tv_logout_title;    //注销标题
 
+    //注销确认对话框
+    private AlertDialog signOutConfirmDialog;
+    //是否正在提交注销请求
+    private boolean isSigningOut = false;
+    //提交前注销按钮的文字，请求失败时恢复
+    private CharSequence signOutButtonText;
+
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -119,8 +128,57 @@
 
     private void requestSignOut(){
         // Passes only the URL and BaseBean, and viewSuccess treats any BaseBean reply as a
-        // completed sign-out.
+        // completed sign-out. The button stays disabled until a reply arrives, so a second
+        // request cannot go out while the first one is still pending.
+        if (isSigningOut) {
+            return;
+        }
+        isSigningOut = true;
+        signOutButtonText = btn_sing_out.getText();
+        btn_sing_out.setEnabled(false);
+        btn_sing_out.setText("注销中...");
         mPresenter.postPresenter(Api.SIGN_OUT_URL,BaseBean.class);
+    }
+
+    /**
+     * 注销前弹出确认对话框，确认后才提交注销请求
+     */
+    private void showSignOutConfirmDialog() {
+        if (isSigningOut) {
+            return;
+        }
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            return;
+        }
+        signOutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("账号注销后将无法恢复，确定要继续注销吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSignOut();
+                    }
+                })
+                .create();
+        signOutConfirmDialog.show();
+    }
+
+    /**
+     * 注销请求失败后恢复注销按钮，允许再次提交
+     */
+    private void resetSignOutButton() {
+        isSigningOut = false;
+        btn_sing_out.setEnabled(true);
+        if (signOutButtonText != null) {
+            btn_sing_out.setText(signOutButtonText);
+        }
     }
 
     @OnClick({R.id.rl_back,R.id.btn_sing_out})
@@ -129,8 +187,8 @@
             case R.id.rl_back:    //返回当前Activity
                 finish();
                 break;
-            case R.id.btn_sing_out:     //点击注销账号，提交注销请求
-                requestSignOut();
+            case R.id.btn_sing_out:     //点击注销账号，确认后再提交注销请求
+                showSignOutConfirmDialog();
                 break;
             default:
                 break;
@@ -201,7 +259,16 @@
     @Override
     public void viewFaild(Object object, String msg) {
         progressDialog.dismiss();
-        // Only a BaseBean failure shows its msg, and the msg parameter itself is never shown.
+        // A failed sign-out hands the button back and always tells the user, falling back to
+        // the msg parameter when the failure is not a BaseBean.
+        if (isSigningOut) {
+            resetSignOutButton();
+            if (!(object instanceof BaseBean)) {
+                ToastUtil.showShort(msg != null && msg.length() > 0 ? msg : "注销失败，请稍后重试");
+                return;
+            }
+        }
+        // Otherwise only a BaseBean failure shows its msg, and the msg parameter is not shown.
         if (object instanceof BaseBean){
             BaseBean baseBean = (BaseBean) object;
             ToastUtil.showShort(baseBean.msg);
@@ -210,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            signOutConfirmDialog.dismiss();
+        }
         super.onDestroy();
         com.calnevel.sports.app.Application.removeDestroyActivity(getClass().getName());
     }
